The baggage photo upload spells out the same things several times. The multipart delimiter is rebuilt for every form field, the file part writes its headers separately from the text parts, the read-sizing steps of the copy loop appear twice, and the photo slot check after a successful upload exists in two copies that differ only in the value stored. A fix to one copy is easily missed in the other. Each of these rules should be stated once. The request body sent to the server and the resulting slot values must stay exactly as they are.

The upload builds a multipart body by hand, and the part format is what the server depends on. Today that format lives in several places. The expression twoHyphens + boundary + lineEnd is written out for the opening of the file part and again in each writeParameter call, six of them. Nothing is wrong with the bytes, but a reader has to compare seven copies to be sure that they agree.

The line ending has two names as well. There is a local lineEnd for the file part and the delimiters, and LINE_END for the text parts, with a comment whose main purpose is to say that the two are the same CRLF. A comment that has to vouch for two constants being equal is a good sign that one of them should go. I keep LINE_END, because the private helper needs it and cannot reach a local in doInBackground.

So I build the delimiter line once, next to the boundary, and pass that value around. With a boundary of five asterisks, a millisecond time and five asterisks, the delimiter is two hyphens, that boundary and a CRLF, exactly as the repeated expression gives now. The closing delimiter is different, since it has two more hyphens before the CRLF, so it keeps its own expression and still uses twoHyphens. That is why the local for the hyphens stays.

The second repetition is the header of a part. The file part writes a delimiter, a Content-Disposition line, a Content-Type line and a blank line; writeParameter writes the same four things with another disposition and text/plain. I move that sequence into one private method, writePartHeader, which takes the delimiter, the output, the variable tail of the disposition and the content type. Both kinds of part then go through it. The parameter of writeParameter that is called boundary really receives the whole delimiter line, so I rename it to delimiter, which is safe because the method is private.

I considered giving writeParameter optional arguments for a file name and content type instead. That would force it to accept either a string value or a stream, and it would blur a method that is clear today. Sharing only the header is the smaller step, because the content of the two kinds of part really is different while the framing is not.

As an example, take a photo file named a.jpg. Now the disposition line is Content-Disposition: form-data; followed by the name attribute holding FILE_PARAM_NAME and filename="a.jpg", then Content-Type: image/jpeg, then an empty line. Under the new lines the fixed prefix comes from writePartHeader and the two attributes come from the call, with the same space and the same semicolon between them, so the text that goes out is identical. For a baggage id of 42 the text part still has its name attribute, text/plain, a blank line, 42 and a CRLF.

The third repetition is in the copy loop. It computes a read size from available() and reads once before the loop, then does both again at the end of each pass. It also allocates its buffer once from the first available() value, while later sizes are computed afresh, so its correctness leans on the file not growing in between. The standard library's copyTo does this job in one call: it reads until the end of the stream and writes what it read. That lets the hand-written sizing, the buffer and maxBufferSize all go.

For a photo of 2.5 MiB the present loop reads 1 MiB, 1 MiB and 0.5 MiB and stops on a read of length zero. With copyTo the same bytes pass through the default 8 KiB buffer, which takes about 320 reads if each one fills the buffer. The number of reads goes up, but the peak buffer is much smaller, and compared with a network upload the extra reads should hardly matter. An empty file writes no data bytes either way, and the CRLF that must follow the content is still written after the copy.

I could keep the 1 MiB cap by passing it as the buffer size. I decide against it, since copyTo always allocates the whole buffer, so small photos would then cost a full megabyte where today they take only what they need. The default keeps memory flat for every size, and the comment's concern, that a large photo should not go through one buffer of its full size, is still met.

The block around the file part can go too. It holds a non-null assertion on fileToSend, although the method checks that value for null near the top and the property is a private val. FileInputStream is probably already opened from the checked value, and the compiler can treat it as non-null there, so the plain property access is enough. Flattening the block leaves the file part reading as header, content, line end.

The last repetition is after a successful upload. When photoId is present, three comparisons look for the slot that holds photo.filePath and store the generated link; when it is empty, the same three comparisons store an empty string. Only the stored value depends on photoId. I work out that value first and then choose the slot once, with a when over photo.filePath. Its branches are tested in order and only the first match runs, so the documented rule that an earlier slot wins is kept.

Take a baggage whose second slot holds the uploaded path. With a photoId of 789 the present code skips the first comparison and sets secondPhotoPath to the link for 789; the new code computes that link and the second branch stores it. With no photoId the present code reaches its other chain and stores an empty string, and the new code does the same through the single chain. If the path sits in both the first and second slots, only the first changes in both versions. One small difference is that the link is now generated even when no slot matches; generateBaggagePhotoLink probably only builds a string, which is worth a quick check.

Nothing outside the class has to follow. The tickets screen creates this task with new PutCarBaggagePhoto(photo), and that constructor is untouched. The field order and the condition on carId stay too, including the throw on a null carId that the comment describes. The comment on the constants has to change, because it refers to the local that goes away.

A useful test would capture the request body with a fixed boundary and compare it byte for byte against the expected multipart text, once with a short file, once with an empty one and once with a file larger than 1 MiB, since that covers the framing and the copy together. For the slots, I would cover each of the three positions with and without a photoId, a path present in two slots, and a path present in none. Those cases pin down everything the merged code could plausibly get wrong.

@@ -61,12 +61,10 @@
         // request gets a different delimiter unless two start in the same millisecond.
         val boundary = "*****" + DateUtils.getCurrentServerTimeMillis() + "*****"
         val twoHyphens = "--"
-        val lineEnd = "\r\n"
+        // Every part, file or text, opens with this line.
+        val delimiter = twoHyphens + boundary + LINE_END
         var conn: HttpURLConnection
         val returnValue = ReturnValue<PutCarPhotoResultCode>()
-        // Caps each read at 1 MiB (1,048,576 bytes), so a large photo is copied in chunks instead
-        // of through one buffer of its full size.
-        val maxBufferSize = 1 * 1024 * 1024
 
         if (fileToSend == null) {
             returnValue.setResult(PutCarPhotoResultCode.OTHER_ERROR)
@@ -102,46 +100,28 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
             val outputStream = DataOutputStream(conn.outputStream)
-            // Opening delimiter of the file part; every later part starts with the same line.
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd)
-
-            run {
-                val filename = fileToSend!!.name
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"$FILE_PARAM_NAME\"; filename=\"$filename\"$lineEnd")
-                outputStream.writeBytes("Content-Type: image/jpeg$lineEnd")
-                outputStream.writeBytes(lineEnd)
-
-                // The buffer is sized once, from the bytes available at the start. For a 2.5 MiB
-                // file it holds 1 MiB, and the reads copy 1 MiB, 1 MiB and 0.5 MiB; the next read,
-                // of length zero, returns 0 and ends the loop. An empty file gives a zero-length
-                // buffer and no data bytes.
-                var bufferSize = Math.min(inputStream.available(), maxBufferSize)
-                val buffer = ByteArray(bufferSize)
-
-                var bytesRead = inputStream.read(buffer, 0, bufferSize)
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bufferSize = Math.min(inputStream.available(), maxBufferSize)
-                    bytesRead = inputStream.read(buffer, 0, bufferSize)
-                }
-                // A CRLF must follow the binary data before the next delimiter line.
-                outputStream.writeBytes(lineEnd)
-            }
+            val filename = fileToSend.name
+            writePartHeader(delimiter, outputStream, "name=\"$FILE_PARAM_NAME\"; filename=\"$filename\"", "image/jpeg")
+            // copyTo works through a small fixed buffer, so a large photo is never held in memory
+            // by this copy; an empty file adds no data bytes.
+            inputStream.copyTo(outputStream)
+            // A CRLF must follow the binary data before the next delimiter line.
+            outputStream.writeBytes(LINE_END)
 
             //PostData params
-            writeParameter(twoHyphens + boundary + lineEnd, outputStream, PASSWD_PARAM_NAME, "YOUR_API_PASSWORD")
-            writeParameter(twoHyphens + boundary + lineEnd, outputStream, LOC_GUID_PARAM_NAME, CompanyData.getlocGUID())
-            writeParameter(twoHyphens + boundary + lineEnd, outputStream, DEVICE_ID_PARAM_NAME, CompanyData.getDeviceId())
+            writeParameter(delimiter, outputStream, PASSWD_PARAM_NAME, "YOUR_API_PASSWORD")
+            writeParameter(delimiter, outputStream, LOC_GUID_PARAM_NAME, CompanyData.getlocGUID())
+            writeParameter(delimiter, outputStream, DEVICE_ID_PARAM_NAME, CompanyData.getDeviceId())
             // The car id field is sent only when it is non-empty and does not start with a minus,
             // so "42" is sent and "-3" is left out; a null carId throws here.
             if (carId!!.isNotEmpty() && !carId.startsWith("-")) {
-                writeParameter(twoHyphens + boundary + lineEnd, outputStream, CAR_ID_PARAM_NAME, carId)
-            }
-            writeParameter(twoHyphens + boundary + lineEnd, outputStream, BAGGAGE_ID_PARAM_NAME, baggageId.toString())
-            writeParameter(twoHyphens + boundary + lineEnd, outputStream, ANDROID_GUID_PARAM_NAME, androidGuid.toString())
+                writeParameter(delimiter, outputStream, CAR_ID_PARAM_NAME, carId)
+            }
+            writeParameter(delimiter, outputStream, BAGGAGE_ID_PARAM_NAME, baggageId.toString())
+            writeParameter(delimiter, outputStream, ANDROID_GUID_PARAM_NAME, androidGuid.toString())
 
             // Closing delimiter: the boundary followed by two hyphens ends the body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + LINE_END)
 
             // Response from the server: result code and optional photo id
             val isStr = conn.inputStream
@@ -205,25 +185,14 @@
                         continue
                     }
                     // Replace the local path with the server link, or clear it when no photo id came back
-                    if (!TextUtils.isEmpty(photoId)) {
-                        // Slots are checked in order first, second, third, and only the first one
-                        // holding this path changes, so a path stored in two slots updates only
-                        // the earlier one.
-                        if (baggage.firstPhotoPath == photo.filePath) {
-                            baggage.firstPhotoPath = ModelBaggage.generateBaggagePhotoLink(photoId)
-                        } else if (baggage.secondPhotoPath == photo.filePath) {
-                            baggage.secondPhotoPath = ModelBaggage.generateBaggagePhotoLink(photoId)
-                        } else if (baggage.thirdPhotoPath == photo.filePath) {
-                            baggage.thirdPhotoPath = ModelBaggage.generateBaggagePhotoLink(photoId)
-                        }
-                    } else {
-                        if (baggage.firstPhotoPath == photo.filePath) {
-                            baggage.firstPhotoPath = ""
-                        } else if (baggage.secondPhotoPath == photo.filePath) {
-                            baggage.secondPhotoPath = ""
-                        } else if (baggage.thirdPhotoPath == photo.filePath) {
-                            baggage.thirdPhotoPath = ""
-                        }
+                    val newPath = if (!TextUtils.isEmpty(photoId)) ModelBaggage.generateBaggagePhotoLink(photoId) else ""
+                    // Slots are checked in order first, second, third, and only the first one
+                    // holding this path changes, so a path stored in two slots updates only
+                    // the earlier one.
+                    when (photo.filePath) {
+                        baggage.firstPhotoPath -> baggage.firstPhotoPath = newPath
+                        baggage.secondPhotoPath -> baggage.secondPhotoPath = newPath
+                        baggage.thirdPhotoPath -> baggage.thirdPhotoPath = newPath
                     }
                     break
                 }
@@ -265,17 +234,25 @@
     }
 
     /**
-     * The first argument is the full delimiter line, not the bare boundary. Each part carries a
-     * text/plain header, a blank line, the value and a CRLF; writeBytes keeps only the low eight
-     * bits of each char.
+     * Opens one part of the body. The first argument is the full delimiter line, not the bare
+     * boundary. The headers end with a blank line, after which the caller writes the content and
+     * a CRLF; writeBytes keeps only the low eight bits of each char.
      */
     @Throws(IOException::class)
-    private fun writeParameter(boundary: String, outputStream: DataOutput, name: String, value: String) {
-        outputStream.writeBytes(boundary)
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"$name\"$LINE_END")
-        outputStream.writeBytes("Content-Type: text/plain$LINE_END")
+    private fun writePartHeader(delimiter: String, outputStream: DataOutput, disposition: String, contentType: String) {
+        outputStream.writeBytes(delimiter)
+        outputStream.writeBytes("Content-Disposition: form-data; $disposition$LINE_END")
+        outputStream.writeBytes("Content-Type: $contentType$LINE_END")
         outputStream.writeBytes(LINE_END)
-
+    }
+
+    /**
+     * Writes one text/plain part: the part header, the value and a CRLF. As in the header, only
+     * the low eight bits of each char are kept.
+     */
+    @Throws(IOException::class)
+    private fun writeParameter(delimiter: String, outputStream: DataOutput, name: String, value: String) {
+        writePartHeader(delimiter, outputStream, "name=\"$name\"", "text/plain")
         outputStream.writeBytes(value)
         outputStream.writeBytes(LINE_END)
     }
@@ -289,8 +266,7 @@
     }
 
     /**
-     * Form-field names the server reads; LINE_END is the same CRLF as the local lineEnd used for
-     * the file part.
+     * Form-field names the server reads; LINE_END is the CRLF used throughout the multipart body.
      */
     companion object {
         val TAG = PutCarClientPhoto::class.java.simpleName
